The red-envelope page repeats the same logic in several places, and the copies are already drifting apart in wording. The round-picking rule (stored count, wrap at 2, add one) is written out twice. The consecutive-close counter with its interstitial 1008 is pasted into both result dialogs. The "store the round and mark the envelope collected" step appears after both claims. The withdrawal submission is spelled out twice. Two phone-info callbacks are identical. A change to any of these rules today has to be made in every copy. The page should behave exactly as it does now, with each rule written once.

The fragment runs two interleaved flows, the ad-and-claim round and the withdrawal chain. Both carry copies of the same small rules. I want each rule stated once so the fragment reads as the flow it is rather than as pasted fragments. Nothing a caller or the server sees should change: no keys, no request arguments, no ad positions and no ordering.

The first copy is the round rule. In showNextReward the code reads "KEY_ENVELOPE_TOOK_RED_COUNT" with default 0, sets it to 0 if it is 2 or more, then increments it into tookRedCount. In the success callback of fetchRedEnvelopeReward the same steps run again into a local, localTookCount, only to decide setSeeVideo(true) for round 1 and false otherwise. Its comment says outright that it recomputes the round exactly as showNextReward did. I will give this rule one home, a small private method nextRound that returns the stored count wrapped and plus one. showNextReward assigns its result to tookRedCount, and the claim callback calls setSeeVideo(nextRound() == 1). The "read fresh on every call" comment moves onto the helper, because that is where the read now happens.

To check equivalence, take stored 0. Today showNextReward gets 0, does not wrap, increments to 1, and shows the transition dialog before the reward video. With nextRound it gets 0 + 1 = 1, the same result. Now take stored 2. Today the value wraps to 0 and then becomes 1. The helper resets to 0 and returns 1. Stored 1 gives 2 both ways, which leads to full-screen ad 1013. In the claim callback nothing has been written to the key yet at the moment setSeeVideo is decided, because the store comes later in the same method. So nextRound still agrees with tookRedCount there, exactly as the old local did.

The second copy is the largest: the close counter. The second lambda of each RedCouponResultDialog.show does the same work. It reads "KEY_CLOSE_RED_ENVELOPE_COUPON_COUNT", copies response.getContinue_close_coupon_count() into closeCouponCount, and adds one. If the new value equals the server count, it calls RewardAdManager.showInterstitialAdWithCallbacks for 1008 with a Function1 that forwards to handleAdResult, and resets the value to 0. Finally it writes the value back. The two copies differ only in indentation and in the guard around them. I will move the body into countCouponClose(int), which takes the server count as its argument. It still assigns the closeCouponCount field, so anything else that reads that field sees the same value as before.

The guard must stay where it is. In the first claim's dialog, the close counts only when isCouponCollected is false, and the "领红包了999" log sits inside that guard. In the double-reward dialog, every close counts. So the first call site keeps its if and its log and calls the helper inside it, while the second calls the helper unconditionally. Pulling the guard into the helper would silently stop counting closes of the doubled-reward dialog, which is a behaviour change I do not want.

An example for the counter: with continue_close_coupon_count 3 and stored 2, a close reads 2, adds one to get 3, matches, shows interstitial 1008 and stores 0. That is identical before and after. A server count of 0 or less still never matches, because the helper compares the incremented value with == just as both copies did.

The third copy is the round's closing step. After both claims succeed there is the same block: if redEnvelopePresenter is not null, put tookRedCount under "KEY_ENVELOPE_TOOK_RED_COUNT" and call markCollected with the hongbao id. I will call this completeRound(String) and keep the null check inside it, so the write still happens only alongside the mark, as in both copies today. The comments above each call site explain why the store happens at that moment, such as before the user can tap collect, or to close round 2. They stay as they are, since they describe timing, not mechanics.

onWithdrawInfo also stores the count and marks the envelope. However, it does so without the presenter check and with redEnvelope.getHongbao_id() rather than a parameter. Routing it through completeRound would add a null check that path does not have today. That is probably harmless, since the presenter is what delivers that callback, but it is not a pure refactor, so I leave it alone.

The fourth copy is the withdrawal submission. checkWithdraw ends with redEnvelopePresenter.submitWithdraw(withdrawInfo.getMoney(), withdrawInfo.getTixian_gui_ze().getType(), "" + 0, "" + withdrawStep). The step-1 success branch of onWithdrawResult sends the same four arguments after setting withdrawStep to 2. A submitWithdrawStep method that reads the current withdrawStep covers both. The order in onWithdrawResult is unchanged: step is set to 2, then the captcha check may return early, then the submit happens. So the helper sends "2" there just as the inline call did. In checkWithdraw the helper is still the last statement after the Alipay and phone gates. The constant "0" stays literal as "" + 0, because the presenter probably forwards it to the server and I do not want any doubt about its form.

The last copy is the pair of phone callbacks. onPhoneInfoGranted and onPhoneInfoReady have identical bodies: if the page is not destroyed, forward both strings to submitPhoneInfo, then return null. The only difference is which verifyPhone call references them. I will keep onPhoneInfoGranted, point the call in onRequestPermissionsResult at it, and drop the duplicate. Its doc comment currently names the other method as doing "the same for the permission-request path", so I will rewrite it to say the one method serves both paths. Both are private, so no other class can depend on them.

I considered folding the phone-verified handling of onUserVerityEvent and onYiDunPhoneVerifyEvent together too. One posts checkWithdraw 300 ms later on rootView and the other calls it immediately. Merging them would need a delay parameter, and the shared part is two lines, so that does not pay for itself. The two RedCouponResultDialog.show calls also remain separate, because their collect actions really differ: one sets the flag and starts the next round, the other does nothing.

Every helper is private and touches only fields and calls already used in this fragment: PrefsStore, RewardAdManager, Function1, handleAdResult and the presenter. No import changes. The public surface is untouched. newInstance and the no-argument constructor are what the hosting activity and the tab mapping use, and they remain as they are.

A test should pin down the behaviours that could slip in this kind of consolidation. Stored round counts 0, 1 and 2 must give rounds 1, 2 and 1. setSeeVideo must be true only for the video round. With a server close count of 3, three consecutive closes of the first dialog without collecting must show 1008 exactly once and leave the stored count at 0. A close of the first dialog after collecting must not count, while a close of the doubled dialog must. After step 1 succeeds without a captcha, the second submission must carry "2". Both the already-granted and the after-request permission paths must reach submitPhoneInfo.

@@ -119,18 +119,26 @@
     private Activity activity;
 
     /**
+     * Round the next ad belongs to, from the stored count: stored 0 gives 1, stored 1 gives 2,
+     * and stored 2 or more wraps to 0 first, giving 1 again. Read fresh on every call so that
+     * writes made by claim callbacks in between take effect.
+     */
+    private int nextRound() {
+        int storedCount = PrefsStore.getInt("KEY_ENVELOPE_TOOK_RED_COUNT", 0);
+        if (storedCount >= 2){
+            storedCount = 0;
+        }
+        return storedCount + 1;
+    }
+
+    /**
      * Picks this round's ad from the stored count: stored 0 gives round 1 (reward video after a
      * transition dialog), stored 1 gives round 2 (full-screen ad 1013), and stored 2 or more wraps
      * to 0 first, giving round 1 again. The result lives only in tookRedCount; PrefsStore is
      * written later, when a claim succeeds, which is what moves the next call on.
      */
     private void showNextReward() {
-        // Read fresh on every call so that writes made by claim callbacks in between take effect.
-        tookRedCount = PrefsStore.getInt("KEY_ENVELOPE_TOOK_RED_COUNT", 0);
-        if (tookRedCount >= 2){
-              tookRedCount = 0;
-        }
-        tookRedCount++;
+        tookRedCount = nextRound();
         switch (tookRedCount){
             case 1:
                 Logger.d("领红包了111","");
@@ -242,6 +250,45 @@
      * counting. onAwardResult type 0 also clears it.
      */
     private boolean isCouponCollected = false;
+
+    /**
+     * Counts one close of a result dialog against the server's continue_close_coupon_count. When
+     * the stored count reaches it, interstitial 1008 is shown and the count restarts at 0.
+     */
+    private void countCouponClose(int serverCloseCount) {
+        int closeCouponCountTemp = PrefsStore.getInt("KEY_CLOSE_RED_ENVELOPE_COUPON_COUNT", 0);
+        closeCouponCount = serverCloseCount;
+        closeCouponCountTemp += 1;
+        if (closeCouponCountTemp == closeCouponCount){
+            RewardAdManager.showInterstitialAdWithCallbacks(
+                    getActivity(),
+                    1008,
+                    null,
+                    new Function1<Integer, Unit>() {
+                        @Override
+                        public Unit invoke(Integer result) {
+                            handleAdResult(result);
+                            return null;
+                        }
+                    }
+            );
+            // 达到连续关闭次数后重新计数
+            closeCouponCountTemp = 0;
+        }
+        PrefsStore.putInt("KEY_CLOSE_RED_ENVELOPE_COUPON_COUNT",closeCouponCountTemp);
+    }
+
+    /**
+     * Closes the current round after a successful claim: stores tookRedCount, which moves the
+     * next nextRound on, and marks the envelope collected. Both are skipped while the presenter
+     * does not exist.
+     */
+    private void completeRound(String hongbaoId) {
+        if (redEnvelopePresenter != null) {
+            PrefsStore.putInt("KEY_ENVELOPE_TOOK_RED_COUNT", tookRedCount);
+            redEnvelopePresenter.markCollected(hongbaoId);
+        }
+    }
     /**
      * Claims a type-0 envelope through RedEnvelopeFetcher. Errors are toasted only while the
      * activity is alive; a null response is dropped.
@@ -262,19 +309,10 @@
                     return;
                 }
 
-                // Recomputes the round exactly as showNextReward did, from the stored count that
-                // has not been written yet, so it equals tookRedCount: round 1 (the video round)
-                // marks the result as seen with video, round 2 does not.
-                int localTookCount = PrefsStore.getInt("KEY_ENVELOPE_TOOK_RED_COUNT", 0);
-                if (localTookCount >= 2){
-                    localTookCount = 0;
-                }
-                localTookCount++;
-                if (localTookCount == 1) {
-                    response.getList().setSeeVideo(true);
-                }else{
-                    response.getList().setSeeVideo(false);
-                }
+                // Asks nextRound just as showNextReward did, before the stored count is written,
+                // so it equals tookRedCount: round 1 (the video round) marks the result as seen
+                // with video, round 2 does not.
+                response.getList().setSeeVideo(nextRound() == 1);
                 // The first callback is the dialog's collect action, the second its close.
                 RedCouponResultDialog.show(activity, isCouponCollected,
                         response.getList(), () -> {
@@ -295,26 +333,7 @@
                             // because the counter starts at 0 and only grows.
                             if (!isCouponCollected){
                                 Logger.d("领红包了999","" + isCouponCollected);
-                                int closeCouponCountTemp = PrefsStore.getInt("KEY_CLOSE_RED_ENVELOPE_COUPON_COUNT", 0);
-                                closeCouponCount = response.getContinue_close_coupon_count();
-                                closeCouponCountTemp += 1;
-                                if (closeCouponCountTemp == closeCouponCount){
-                                    RewardAdManager.showInterstitialAdWithCallbacks(
-                                            getActivity(),
-                                            1008,
-                                            null,
-                                            new Function1<Integer, Unit>() {
-                                                @Override
-                                                public Unit invoke(Integer result) {
-                                                    handleAdResult(result);
-                                                    return null;
-                                                }
-                                            }
-                                    );
-                                    // 达到连续关闭次数后重新计数
-                                    closeCouponCountTemp = 0;
-                                }
-                                PrefsStore.putInt("KEY_CLOSE_RED_ENVELOPE_COUPON_COUNT",closeCouponCountTemp);
+                                countCouponClose(response.getContinue_close_coupon_count());
                             }
                             return null;
                         }
@@ -324,10 +343,7 @@
                 // Runs right after the dialog is shown, before the user can tap, so the collect
                 // action's showNextReward already sees this round stored and moves to the other
                 // ad.
-                if (redEnvelopePresenter != null) {
-                    PrefsStore.putInt("KEY_ENVELOPE_TOOK_RED_COUNT", tookRedCount);
-                    redEnvelopePresenter.markCollected(hongbaoId);
-                }
+                completeRound(hongbaoId);
             }
         });
         fetcher.fetch(hongbaoId);
@@ -357,26 +373,7 @@
                 EventCounter.getInstance().onEvent(App.instance, "doublereward_click");
                 RedCouponResultDialog.show(activity, isCouponCollected,
                         response.getList(), () -> null, () -> {
-                            int closeCouponCountTemp = PrefsStore.getInt("KEY_CLOSE_RED_ENVELOPE_COUPON_COUNT", 0);
-                            closeCouponCount = response.getContinue_close_coupon_count();
-                            closeCouponCountTemp += 1;
-                            if (closeCouponCountTemp == closeCouponCount){
-                                RewardAdManager.showInterstitialAdWithCallbacks(
-                                        getActivity(),
-                                        1008,
-                                        null,
-                                        new Function1<Integer, Unit>() {
-                                            @Override
-                                            public Unit invoke(Integer result) {
-                                                handleAdResult(result);
-                                                return null;
-                                            }
-                                        }
-                                );
-                                // 达到连续关闭次数后重新计数
-                                closeCouponCountTemp = 0;
-                            }
-                            PrefsStore.putInt("KEY_CLOSE_RED_ENVELOPE_COUPON_COUNT",closeCouponCountTemp);
+                            countCouponClose(response.getContinue_close_coupon_count());
                             return null;
                         }
                 );
@@ -384,10 +381,7 @@
 
                 // Storing the round here closes it: after round 2 the stored 2 makes the next
                 // showNextReward wrap back to the video.
-                if (redEnvelopePresenter != null) {
-                    PrefsStore.putInt("KEY_ENVELOPE_TOOK_RED_COUNT", tookRedCount);
-                    redEnvelopePresenter.markCollected(hongbaoId);
-                }
+                completeRound(hongbaoId);
             }
         });
         requester.request(hongbaoId);
@@ -723,6 +717,13 @@
             return;
         }
         // 3. 开始提现
+        submitWithdrawStep();
+    }
+
+    /**
+     * Submits the current withdrawStep for the stored money and type, always with "0".
+     */
+    private void submitWithdrawStep() {
         redEnvelopePresenter.submitWithdraw(withdrawInfo.getMoney(), withdrawInfo.getTixian_gui_ze().getType(),
                 "" + 0, "" + withdrawStep);
     }
@@ -748,8 +749,7 @@
                         startCaptchaVerify();
                         return;
                     }
-                    redEnvelopePresenter.submitWithdraw(withdrawInfo.getMoney(),
-                            withdrawInfo.getTixian_gui_ze().getType(), "" + 0, "" + withdrawStep);
+                    submitWithdrawStep();
                     break;
                 case 2:
                     if (isPageDestroyed()) {
@@ -918,17 +918,10 @@
     }
 
     /**
-     * Forwards the two strings from NetVerifier to the presenter while the page is alive;
-     * onPhoneInfoReady does the same for the permission-request path.
+     * Forwards the two strings from NetVerifier to the presenter while the page is alive; used
+     * both when the permission is already granted and after the permission request.
      */
     private Unit onPhoneInfoGranted(String second, String third) {
-        if (!isPageDestroyed()) {
-            redEnvelopePresenter.submitPhoneInfo(second, third);
-        }
-        return null;
-    }
-
-    private Unit onPhoneInfoReady(String second, String third) {
         if (!isPageDestroyed()) {
             redEnvelopePresenter.submitPhoneInfo(second, third);
         }
@@ -944,7 +937,7 @@
         // For request code 1000, verification starts whatever grantResults hold.
         if (requestCode == 1000) {
             NetVerifier.getService().verifyPhone(
-                    activity, this::onPhoneInfoReady, TAG
+                    activity, this::onPhoneInfoGranted, TAG
             );
         }
     }
